The SaaS token handler keeps the session token in a private field that nobody outside can read or set. A caller cannot save a session and resume it later, cannot carry a token over when the handler is rebuilt, and cannot drop a session it knows to be stale. The first outbound message also always carries a token element, which is empty when no token is known yet. Callers should be able to seed, read and clear the token. They should also be able to choose to send no token header at all until a token exists. The current default behaviour must stay as it is.

At the moment the handler holds the token in one private field, `token`. Only the inbound branch of `handleMessage` writes it: when a reply carries a `SoapHeaderToken` element, the value is pulled out of that element and `updateCallback` runs. The outbound branch always creates a `SoapHeaderToken` header element with a `token` child and puts whatever the field holds into that child. Before the first reply arrives the field is null. So the first request gets a token element whose text is set from null, which in practice means an empty element.

That leaves two gaps. The first is that nothing outside the handler can see or influence the session. A client that wants to keep a session across handler instances has no way to get the token out or put one back in. Other cases hit the same wall: persisting it between runs, or handing it to a second handler built for another port. A client that learns a session has ended also cannot forget the token, so the stale value keeps going out until some reply happens to replace it. The second gap is that the empty first token element is the only option. Some deployments would rather the first call go out with no token header at all than with an empty one. The handler gives them no choice.

I want to keep the present behaviour as the default, because the resolver builds the handler with only the callback, `new SaasTokenHandler(updateCallback)`. That call must keep compiling and behave exactly as today. The one-argument constructor therefore stays, and it delegates to a new constructor that takes the callback, an initial token and a boolean `omitHeaderWithoutToken`. The one-argument form passes null and false. Null reproduces today's starting state, and false keeps sending the token element even when no token is known. The boolean is final because it describes how the handler was set up, not session state.

For reading and changing the token after construction I add `getToken`, `setToken` and `clearToken`. I considered only allowing the token at construction. That would force callers to throw away and rebuild the handler whenever they want to resume or drop a session, and the resolver keeps one handler in a final field, so rebuilding is awkward. Plain accessors match what the field already is: a single shared session value. `clearToken` is the same as `setToken(null)`. It still earns its place because it names the intent, and it sits next to the option that decides what a null token means on the wire.

Once other threads can read and write the token, a plain field is no longer enough. The JAX-WS runtime calls the handler on whatever thread sends the request, while the application calls the accessors from its own threads. I make the field `volatile` so a seeded or cleared value becomes visible to the next outbound message without further locking. There is still only one value and no compound updates, so volatile is sufficient.

In the outbound branch I first read the field once into a local `currentToken` and use only that local from then on. Otherwise a concurrent `clearToken` could land between the null check and `setTextContent`, and the handler would send an empty element even though the option says to omit it. If `currentToken` is null and `omitHeaderWithoutToken` is set, the branch skips the whole header step. It neither adds a SOAP header nor adds the token element, so a message that had no header keeps none. In every other case the existing logic runs unchanged, adding a header when `msgHead` is null and then the `SoapHeaderToken` element with its `token` child, except that the text now comes from the local. The timestamped "Outbound message:" line still prints either way, because it sits after the skipped block.

The option applies only to a null token. An empty string is a value the caller or the server chose, so it still goes out as an empty element. I do not want "no token yet" and "token is empty" to mean the same thing. Callers who want the header left out should clear the token rather than set it to "".

Seeding does not run `updateCallback`. The callback exists to react to tokens the service returns, and the surrounding comment says it refreshes session timing only for replies that carry one. A token set through `setToken` or passed to the constructor comes from the caller, who already knows about it. Firing the callback would make the caller react to its own action. I extend that inbound comment to say so. The inbound extraction itself stays as it is. A reply carrying a token still overwrites whatever was seeded, which is what resuming a session should lead to.

Two examples show the difference. With the resolver's one-argument construction, the first request comes out exactly as before: a `SoapHeaderToken` element in the acme SAAS namespace with an empty `token` child. After a reply carrying "abc123", the next request carries "abc123". If a caller constructs the handler with initial token "abc123" and the flag false, the very first request already carries "abc123" in its `token` child, and no reply is needed first. If the caller passes null and true, the first request has no `SoapHeaderToken` element. If the original message had no header, it still has none. After a reply with "abc123", later requests carry it as usual. If the caller then calls `clearToken`, the following request goes out without the element again.

The class comment currently says the first outbound message always goes out before any token has been received. With seeding that is no longer always true, so I rewrite it. The new wording covers seeding, reading and clearing the token, the default of an empty token element, and the option to leave the header out. The comment in the header-creation block still holds, because a header is added only when a token element is about to be added to it. I leave the unused `tstMsg` helper alone. The fault path and `getHeaders` are also untouched.

A test should pin down four things. The one-argument constructor still sends an empty token element on the first outbound message. A seeded token appears in the first outbound message and does not run the callback. With the option set and no token, an outbound message carries no `SoapHeaderToken` element and gains no header if it had none. After `clearToken`, the next outbound message follows the option again. One more case is worth covering: an inbound reply still replaces a seeded token and runs the callback exactly once, and `getToken` returns the new value afterwards.

@@ -2,8 +2,10 @@
  * Carries the SaaS session token in SOAP headers. On inbound messages it reads the token from a
  * SoapHeaderToken header and runs a callback. On outbound messages it writes the stored token into
  * a new header of the same name. The token lives in one field, so every message through the same
- * handler instance shares it. The first outbound message goes out before any token has been
- * received.
+ * handler instance shares it. Callers may seed the token, for example to resume a session saved
+ * earlier, and may read or clear it. Unless a token is seeded, the first outbound message goes out
+ * before any token has been received. By default it then carries an empty token element, but the
+ * handler can be told to leave the token header out while no token is known.
  */
 package project.transport.soap;
 
@@ -35,10 +37,27 @@
 	
 	private final Runnable updateCallback;
 	
-	private String token;
+	// Set when outbound messages should carry no token header while no token is known.
+	private final boolean omitHeaderWithoutToken;
+	
+	// Volatile because callers may read, seed or clear the token from threads other than the one
+	// that runs the handler.
+	private volatile String token;
 	
 	public SaasTokenHandler(Runnable updateCallback) {
+		this(updateCallback, null, false);
+	}
+	
+	/**
+	 * Creates a handler that starts with the given token, which may be null. If
+	 * omitHeaderWithoutToken is true, outbound messages get no token header while the token is
+	 * null; otherwise they carry an empty token element, as the one-argument constructor does.
+	 */
+	public SaasTokenHandler(Runnable updateCallback, String initialToken,
+			boolean omitHeaderWithoutToken) {
 		this.updateCallback = updateCallback;
+		this.token = initialToken;
+		this.omitHeaderWithoutToken = omitHeaderWithoutToken;
 	}
 	
 	@Override
@@ -62,18 +81,23 @@
 						final String TOKENURL = "http://schema.acme.example/webservices/SAAS";
 						final String PREFIX_XMLNS = "xmlns";
 						
-						// if no header, add one
-						if (msgHead == null){
-							// Messages without a header get one, so the token element always has a
-							// parent.
-							msgHead = msgEnv.addHeader();
+						// Read the token once, so a concurrent change cannot split the check
+						// from the value that is written.
+						final String currentToken = token;
+						if (currentToken != null || !omitHeaderWithoutToken) {
+							// if no header, add one
+							if (msgHead == null){
+								// Messages without a header get one, so the token element always
+								// has a parent.
+								msgHead = msgEnv.addHeader();
+							}
+
+							// Add a Token element with namespace
+							Name headTokenName = msgEnv.createName("SoapHeaderToken", "", TOKENURL);
+							SOAPHeaderElement headToken = msgHead.addHeaderElement(headTokenName);
+							Node innerToken = headToken.addChildElement("token");
+							innerToken.setTextContent(currentToken);
 						}
-
-						// Add a Token element with namespace
-						Name headTokenName = msgEnv.createName("SoapHeaderToken", "", TOKENURL);
-						SOAPHeaderElement headToken = msgHead.addHeaderElement(headTokenName);
-						Node innerToken = headToken.addChildElement("token");
-						innerToken.setTextContent(token);
 						System.out.println("\nOutbound message:" +
 								new SimpleDateFormat ("H:mm:ss").format(new Date()));
 					}
@@ -87,7 +111,8 @@
 								// shape throws a runtime exception rather than a SOAPException.
 								token = elems.item(0).getFirstChild().getFirstChild().getNodeValue();
 								// The callback runs only after a token arrives, so session timing
-								// is refreshed only by replies that carry one.
+								// is refreshed only by replies that carry one. A token seeded by
+								// the caller does not run it.
 								updateCallback.run();
 							}
 						}
@@ -113,6 +138,29 @@
 	public void close(MessageContext messageContext) { }
 
 	/**
+	 * Returns the session token last received or seeded, or null if none is known.
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * Replaces the stored token, for example to resume a session saved earlier. The next outbound
+	 * message carries it, and the update callback is not run. Passing null forgets the token.
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	/**
+	 * Forgets the stored token, so outbound messages carry no session until a reply brings a new
+	 * one.
+	 */
+	public void clearToken() {
+		token = null;
+	}
+
+	/**
 	 * Serializes the message with the platform's default charset. It returns an empty string if
 	 * writing fails.
 	 */
